The trip kit export item looks up each chapter in includableReferences twice and relies on a non-null assertion that is only safe because of a separate key check. It also collects the excluded references through map entries whose keys it ignores. Simplify both reads so that the code no longer depends on that pairing. The chapters shown, their order, the toggling and the excluded references must stay the same.

ChapterSelector receives only a key, so it has to find out for itself whether the chapter can be included. It calls containsKey on vms.includableReferences and then indexes the same map again with a non-null assertion to read included. The assertion holds only because of the check one line above, and a comment has to explain that. Anyone who moves or rewrites the check can turn a missing chapter into a NullPointerException during composition. The excluded set has a milder form of the same awkwardness: it filters and maps whole entries, discards the key both times, and needs only the values.

I want one lookup per chapter, with its null result deciding whether anything is drawn. The loop over AIPTopLevelChapter.entries is the natural place for it. It can index the map, and if a value comes back, call ChapterSelector with the key and the included flag. ChapterSelector then only draws a label and a radio button and needs no condition. Iterating over includableReferences directly would be shorter still, but the selectors would then follow the map's order, while the present comment promises the enum's declaration order. An early return inside ChapterSelector would also remove the assertion, but it would leave the function both deciding and drawing.

A null lookup result is equivalent to an absent key only if the map never holds null values. The present export code reads v.included without a safe call, so the value type is non-null and the two conditions agree. Reading vms in the loop instead of inside ChapterSelector moves the state read to the enclosing composition scope. That probably makes a little more of the item recompose after a toggle, but the selectors still get the current state. The click handler still passes the negation of the value read during composition. For the export I take the map's values, drop the included ones and collect aipReference into a set. The values iterate in the same order as the entries, so the set also keeps its order.

Take a map in which the first enum constant has included = true, the second has included = false, and the third is absent. At present the first two get a label and a button, selected and unselected respectively, and the third gets nothing. The excluded set holds only the second chapter's aipReference. With the single lookup, the third index returns null and ChapterSelector is not called, while the first two calls receive true and false. Filtering the values leaves the same single aipReference. If every chapter is included, both forms give an empty set.

TripKitScreen.kt constructs TripKitItemContent, and the constructor is untouched, so that call needs no adjustment. A Compose test should pin down that an absent chapter has no label, that labels follow the enum order even when the map is built in another order, and that clicking an unselected chapter calls setChapterIncluded with true. It should also check the excluded references for a mixed selection and for a full one.

@@ -109,29 +109,25 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Label and radio button for a chapter, shown only if the chapter can be included
+                    // Label and radio button for a chapter that can be included
                     @Composable
-                    fun ChapterSelector(key: AIPTopLevelChapter) {
-                        // Chapters missing from includableReferences get neither label nor button;
-                        // this check is what makes the non-null assertion on the next line hold.
-                        if (vms.includableReferences.containsKey(key)) {
-                            val selected = vms.includableReferences[key]!!.included
-                            Text(key.toString(), style = cntrlTextStyle)
-                            // The click toggles the chapter by passing the negation of the value
-                            // read during composition; the button only redraws once the view model
-                            // publishes new state.
-                            RadioButton(
-                                selected = selected,
-                                onClick = { viewModel.setChapterIncluded(key, !selected) },
-                                modifier = Modifier.padding(buttonPadding)
-                            )
-                        }
+                    fun ChapterSelector(key: AIPTopLevelChapter, selected: Boolean) {
+                        Text(key.toString(), style = cntrlTextStyle)
+                        // The click toggles the chapter by passing the negation of the value
+                        // read during composition; the button only redraws once the view model
+                        // publishes new state.
+                        RadioButton(
+                            selected = selected,
+                            onClick = { viewModel.setChapterIncluded(key, !selected) },
+                            modifier = Modifier.padding(buttonPadding)
+                        )
                     }
 
                     // Selectors appear in the enum's declaration order, whatever order the map
-                    // holds its entries in.
-                    AIPTopLevelChapter.entries.forEach {
-                        ChapterSelector(it)
+                    // holds its entries in. Chapters missing from includableReferences get neither
+                    // label nor button.
+                    AIPTopLevelChapter.entries.forEach { key ->
+                        vms.includableReferences[key]?.let { ChapterSelector(key, it.included) }
                     }
                 }
 
@@ -156,12 +152,10 @@
                             activityProgress = it
                         }
                         // Chapters that are not selected are left out of the export
-                        val excludedReferences =
-                            vms.includableReferences.filter { (_, v) ->
-                                !v.included
-                            }.map { (_, v) ->
-                                v.aipReference
-                            }.toSet()
+                        val excludedReferences = vms.includableReferences.values
+                            .filterNot { it.included }
+                            .map { it.aipReference }
+                            .toSet()
                         val s = "AIP-${vms.aipVariant}-${
                             aipModel.aipModelState.value.currentEffectiveIsoDate
                         }"
